When a bot reply carries several tags, the display map built for the chat screens only holds the last tag's name and id. The open screens also get the full tag list next to the map. But replies whose url2 has a type other than "9" are handed to a ChatTask with the map alone, so every tag except the last is lost on that path. The map should carry all tag names and all tag ids, joined with "|" in reply order the same way actions and replies already are. The existing single-tag entries must stay as they are.

In `attach`, each non-null tag object becomes an `UploadMessage`. The tag's name goes into `chatTitle` and its numeric id into `retryCount`, and the result is added to `tags`. When the map is filled, the block guarded by `tags != null && tags.size() > 0` takes `tags.get(tags.size() - 1)` and puts only that tag's `chatTitle` under "tagName" and its `retryCount` under "tagId". The comment there admits that only the last tag goes into the map and that the full list goes to the screens with it.

That holds for `activity.showMessage(msg, tags)` and `fragment.addBotMessages(msg, tags)`. It does not hold for the other branch. When `url2Object` is non-null and `url2Type` is not "9", the code builds `new ChatTask(msg)` and starts it on a thread, and only the map is passed. Whatever ChatTask renders can therefore know about one tag at most. A reply with three tags and a url2 of type "1" reaches that path with two tags silently dropped.

The file already has an answer for list-shaped data that has to travel in a flat string map: `actions`. There, `action` and `reply` values are joined with "|" into `actionStr` and `replyStr`, which are kept as public fields and put into the map. I want the same for tags. The plan is two new public fields, `tagNameStr` and `tagIdStr`, built in the tag loop, plus two new keys, "tagNames" and "tagIds", in the map. Keeping them as fields matches `actionStr`/`replyStr`, so code holding the request object can read them without digging through the map.

I considered passing `tags` into `ChatTask` instead. That would mean changing a constructor that lives elsewhere and that other code probably calls already, and the task there is built only from a map today. I also considered replacing "tagName"/"tagId" with joined values. That would change what those keys mean for screens that already read them, so they stay exactly as they are and the new keys sit beside them.

For the separator, I do not copy the actions loop literally. It decides whether to append "|" from `j != actionObjects.size()-1`, so a null entry at the end of the list leaves a trailing "|" after the previous item. For tags I put the separator before each kept tag when `tags` is already non-empty. Because `tags` is cleared at the start of `attach` and only grows in this loop, that test means "a tag has already been written". Null entries then leave neither gaps nor a trailing separator. A tag whose `name` comes back null is joined as an empty string rather than the text "null", so the slot positions of names and ids still line up. The single "tagName" entry still gets `chatTitle` as before, null included.

Some examples. With tags `[{name:"A",id:3},{name:"B",id:7}]`, the map today holds tagName "B" and tagId "7". Afterwards it also holds tagNames "A|B" and tagIds "3|7", and the fields read the same. With `[null, {name:"A",id:3}]` the result is tagNames "A" and tagIds "3", not "|A". With a single tag `{name:"A",id:3}`, tagNames is "A" and equals tagName. With no tags, the map gets no tag keys at all, as today, and both fields are the empty string.

The new keys go inside the existing non-empty guard, next to "tagName" and "tagId". Consumers then see either all four tag keys or none, which is easier to reason about than empty strings appearing only for the new pair. The fields, on the other hand, are reassigned on every `attach` that gets past the feedback check, so a request object reused for a second reply never shows the first reply's joined tags. A feedback reply returns early, and like every other field the joined strings keep their previous values then. That is already the stated behaviour of that early return.

A few comments need mending. The header comment says `attach` "collects the tags" and should mention the joining. The comment over the last-tag block is now incomplete and must say that the joined names and ids go in as well. The comment on the ChatTask branch should note that the map now carries every tag, since that branch is the reason for the change. Nothing about the request side changes: the constructor, the params and `tag` stay as they are, so both existing ways of building the request, with `"0", true` and `"0", false`, behave exactly as before.

Tag names could themselves contain "|", which would make a joined string ambiguous. The actions path has the same property, and I keep the two consistent rather than inventing an escaping scheme that ChatTask and the screens would also have to learn. If it turns out to matter, it is better handled for actions and tags together.

A test should feed `attach` a reply with two tags and check the map for tagName "B", tagId "7", tagNames "A|B" and tagIds "3|7". It should also check a list with a leading null entry for the absence of a stray separator, and a reply with no tags for the absence of all four keys with both fields empty. A second `attach` on the same object with different tags should show only the new joined values.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's chat message under the tag alice.message.chat and turns the bot's reply into a
  * display map for the open chat screens. The constructor builds the params. attach ignores replies
- * carrying feedback, copies the reply into the instance fields, joins the actions and collects the
- * tags. It then starts a FaqRequestTask thread with the raw JSON and either shows the map directly
+ * carrying feedback, copies the reply into the instance fields, joins the actions, collects the
+ * tags and joins their names and ids. It then starts a FaqRequestTask thread with the raw JSON and
+ * either shows the map directly
  * or hands it to a ChatTask thread when url2 is present with a type other than "9".
  */
 package app.chat2;
@@ -34,6 +35,12 @@
     public String url2Id = "";
     public String actionStr = "";
     public String replyStr = "";
+    /**
+     * Names and ids of all tags of the last reply, in reply order and separated by "|", so that
+     * paths which receive only the display map still see every tag.
+     */
+    public String tagNameStr = "";
+    public String tagIdStr = "";
     public String replyType;
     public String question = "";
     public String alicekmType = "";
@@ -132,6 +139,8 @@
         actionStr = actionListString.toString();
         replyStr = replyListString.toString();
         List<JsonWrapper> tagObjects = json.getObjectList("tags");
+        StringBuilder tagNameListString = new StringBuilder();
+        StringBuilder tagIdListString = new StringBuilder();
         for (int j = 0; j < tagObjects.size(); j++) {
             JsonWrapper tagObject = tagObjects.get(j);
             // Each tag becomes an UploadMessage, with the name in chatTitle and the numeric id in
@@ -140,9 +149,19 @@
                 UploadMessage uploadMessage = new UploadMessage();
                 uploadMessage.chatTitle = tagObject.getString("name");
                 uploadMessage.retryCount = tagObject.getInt("id");
+                // "|" goes before every tag after the first one kept, so null entries leave no
+                // empty slot and no trailing separator. A missing name joins as an empty string.
+                if (!tags.isEmpty()) {
+                    tagNameListString.append("|");
+                    tagIdListString.append("|");
+                }
+                tagNameListString.append(uploadMessage.chatTitle == null ? "" : uploadMessage.chatTitle);
+                tagIdListString.append(uploadMessage.retryCount);
                 tags.add(uploadMessage);
             }
         }
+        tagNameStr = tagNameListString.toString();
+        tagIdStr = tagIdListString.toString();
 
         // The raw reply is handed to FaqRequestTask on its own thread when it is not blank.
         if (!ChatMessageUtils2.isNullOrBlank(originalData)) {
@@ -169,18 +188,21 @@
         msg.put("originalData", originalData);
         msg.put("isSimilarMatch", isSimilarMatch);
         if (tags != null && tags.size() > 0) {
-            // Only the last tag's name and id go into the map; the full list goes to the screens
-            // with it.
+            // The last tag's name and id go in on their own; all names and ids go in joined with
+            // "|". The full list still goes to the screens with the map.
             UploadMessage tag = tags.get(tags.size() - 1);
             msg.put("tagName", tag.chatTitle);
             msg.put("tagId", String.valueOf(tag.retryCount));
+            msg.put("tagNames", tagNameStr);
+            msg.put("tagIds", tagIdStr);
         }
 
         ChatMainActivity activity = ActivityHolder.chatActivity;
         ChatFragment fragment = ActivityHolder.chatFragment;
         if (activity != null) {
-            // With url2 present and url2Type not "9", display is left to a ChatTask thread. When
-            // both screens are open, two such threads get the same map.
+            // With url2 present and url2Type not "9", display is left to a ChatTask thread, which
+            // gets only the map; every tag reaches it through tagNames and tagIds. When both
+            // screens are open, two such threads get the same map.
             if(url2Object!=null && !ChatMessageUtils2.equalsNonNull("9", url2Type)){
                 ChatTask task = new ChatTask(msg);
                 new Thread(task, "窗口一").start();
